The login screen's view binding handles its four tappable views (code, agreement, login and skip) as four separate copies of the same work. Each has its own kept field, its own anonymous click listener that does the same thing, and its own pair of clearing lines in unbind. Adding another tappable view means editing four places, and forgetting the unbind part would leave a listener holding the activity. Tappable views should be bound through a single path. Fields, lookup error messages, binding order and click behaviour must stay exactly as they are.

Right now the binder wires up each of the four tappable views with the same four steps. It looks the view up as a plain View, casts it into the activity field, stores the reference in one of `viewCode`, `viewAgreement`, `viewLogin` or `viewSkip`, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Then `unbind` repeats the pattern backwards: for each of the four fields it calls `setOnClickListener(null)` and nulls the field. The four listener bodies are identical, character for character. All of them forward to the one `onViewClicked`, which switches on the view id. So the per-view listeners add nothing beyond their own allocations.

The trouble is what a fifth tappable view would cost. Someone would have to add a field, copy the listener block, remember the kept-reference line, and add two lines to `unbind`. Only the last step guards against a leak, and nothing reminds you to do it. If it is missed, the view keeps a listener that captures the activity after `unbind` has run. That is exactly what the comment above the clearing lines says the clearing prevents. Fixing this means reworking how this binder handles clicks, so I'm treating it as a rewrite of that part rather than a cosmetic trim.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor, right after `this.target = target`. It captures the final `target` parameter, just as each anonymous listener does now. A private generic helper then takes the source view, the id, the field name and the wanted class. It calls `Utils.findRequiredView` with the message "field '<name>' and method 'onViewClicked'", calls `Utils.castView` with "field '<name>'", attaches the shared listener, appends the view to a list of clickable views, and returns the cast result for the caller to put into the activity field. The four kept-view fields become that list. `unbind` walks the list, clears each listener, empties the list, and drops the shared listener.

The code itself suggests another option: keep the four fields and only share the listener instance. That removes the duplicated anonymous classes but leaves the four field declarations and the eight clearing lines, so the fragile part stays. A second option is to bring back the local `View view` and loop over an array of ids. But each view goes into a different, typed activity field, so a loop would still need a switch or a parallel array of setters, which is worse than one helper call per field. A helper that returns the cast view keeps each field assignment explicit and readable at its call site, in the same place where it sits today.

I want the error texts to stay exactly the same, because a missing or mistyped id in a layout shows up as one of these messages. Building the strings from the field name gives the same result. For `mTvAgreement` the lookup message is "field 'mTvAgreement' and method 'onViewClicked'" both before and after, and the cast message is "field 'mTvAgreement'" in both. The ids passed to both calls come from the same `R.id` constants as now. The order of operations per view also stays the same: lookup, cast, then attach the listener. A view of the wrong type still throws from `castView` before any listener is attached to it, as it does today.

Binding order across the class also stays the same. The non-clickable lookups for `mEtPhone`, `mEtCode`, `mLlInput` and `title` remain where they are between the clickable ones, so the same missing id fails first. The comment above `mLlInput` says that view gets "no listener and no kept reference". It stays true, since that view is never passed through the helper.

`unbind` currently clears in the order code, agreement, login, skip. Those four views are bound in that same order in the constructor, so a list filled during binding and walked front to back removes the listeners in the same sequence as now. The double-unbind check comes before any of this and still throws "Bindings already cleared." without touching the list. Emptying the list and nulling the listener after the loop means the binder itself no longer refers to the views or to the activity through the listener. This matches what the four `= null` lines achieve today.

The comment above the clearing code speaks of "the anonymous listeners" in the plural. After the change there is one listener shared by all views, so that comment needs rewording. The comment that explains the plain-View lookup moves into the helper's documentation. The remark that every tappable view forwards to the same `onViewClicked` moves up to where the shared listener is created, because that is now the reason a single instance is enough.

One subtle point is debouncing. Four separate listener instances might seem to debounce independently, so that sharing one would change which taps get swallowed. As far as I know, the library keeps its enabled flag in a static field shared by every `DebouncingOnClickListener`, so all instances already debounce together. Sharing one instance then does not change which taps reach `onViewClicked`. I would still confirm this against the library version the build uses.

Here is an example. A tap on the login text under the present lines runs the listener attached to `viewLogin`, which calls `target.onViewClicked` with the login view. Under the new lines the shared listener runs and makes the same call with the same view, because the argument `v` is the view that was tapped, not the view the listener was created for. A second example is a layout that lacks `R.id.ej`. Today the constructor throws from `findRequiredView` with "field 'bnSkip' and method 'onViewClicked'". By then code, agreement and login already carry listeners, and the binder is never returned, so nobody can unbind it. The new code throws the same message at the same point, with the same three views already carrying the shared listener. That partial state is unchanged, and fixing it belongs to a different change.

Supporting this needs `java.util.ArrayList` and `java.util.List` imports. The list can be a final field initialised at its declaration. It is filled by the two-argument constructor, which is the one the one-argument constructor delegates to, so both paths share it. The helper is private and returns the same types the fields already hold, so nothing outside the class changes. The activity still exposes the same fields and the same `onViewClicked`.

A test should inflate the login layout, bind, and check that each of the four clickable fields is non-null and that `performClick` on each reaches `onViewClicked` with that view. It should then unbind and check that all eight fields are null and that `hasOnClickListeners` is false on the four views. A second `unbind` should still throw IllegalStateException. Binding against a root where `R.id.ac0` is a different view type should throw from the cast with "field 'mTvCode'" in the message, as it does today.

@@ -8,6 +8,9 @@
 package com.talrera.module.main.catchTochatch;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +31,15 @@
     private PhoneLoginActivityPerson target;
 
     /**
-     * Views that carry click listeners, kept only so that unbind can remove them.
+     * Views that carry the shared click listener, in the order they were bound, kept only so that
+     * unbind can remove it from them.
      */
-    private View viewCode;
+    private final List<View> clickableViews = new ArrayList<>();
 
-    private View viewLogin;
-
-    private View viewSkip;
-
-    private View viewAgreement;
+    /**
+     * One debouncing listener given to every tappable view; set to null in unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public PhoneLoginActivityPerson_ViewBinding(PhoneLoginActivityPerson target) {
@@ -48,53 +51,40 @@
     public PhoneLoginActivityPerson_ViewBinding(final PhoneLoginActivityPerson target, View source) {
         this.target = target;
 
-        View view;
+        // Every tappable view forwards to the same onViewClicked, which switches on the view id, so
+        // one listener serves them all.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Required lookups throw an exception naming the field when the id is missing or the view
         // is of another type.
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.l9, "field 'mEtPhone'", EditText.class);
         target.mEtCode = Utils.findRequiredViewAsType(source, R.id.kw, "field 'mEtCode'", EditText.class);
-        // Looked up as a plain View first, so the same reference can be cast into the field and
-        // also given a listener.
-        view = Utils.findRequiredView(source, R.id.ac0, "field 'mTvCode' and method 'onViewClicked'");
-        target.mTvCode = Utils.castView(view, R.id.ac0, "field 'mTvCode'", TextView.class);
-        viewCode = view;
-        // Every tappable view forwards to the same onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Tappable views are looked up, cast into their field and given the shared listener in one
+        // step.
+        target.mTvCode = bindClickable(source, R.id.ac0, "mTvCode", TextView.class);
         // This view has no click handler, so it gets no listener and no kept reference.
         target.mLlInput = Utils.findRequiredViewAsType(source, R.id.wk, "field 'mLlInput'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.aan, "field 'mTvAgreement' and method 'onViewClicked'");
-        target.mTvAgreement = Utils.castView(view, R.id.aan, "field 'mTvAgreement'", TextView.class);
-        viewAgreement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ag1, "field 'mTvLogin' and method 'onViewClicked'");
-        target.mTvLogin = Utils.castView(view, R.id.ag1, "field 'mTvLogin'", TextView.class);
-        viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvAgreement = bindClickable(source, R.id.aan, "mTvAgreement", TextView.class);
+        target.mTvLogin = bindClickable(source, R.id.ag1, "mTvLogin", TextView.class);
         target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ej, "field 'bnSkip' and method 'onViewClicked'");
-        target.bnSkip = Utils.castView(view, R.id.ej, "field 'bnSkip'", TextView.class);
-        viewSkip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.bnSkip = bindClickable(source, R.id.ej, "bnSkip", TextView.class);
+    }
+
+    /**
+     * Finds the required view with the given id as a plain View, casts it to the field's type and
+     * gives it the shared click listener. The view is kept so that unbind can remove the listener.
+     * Lookup and cast failures throw with the same field texts as before.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return cast;
     }
 
     @Override
@@ -114,15 +104,12 @@
         target.title = null;
         target.bnSkip = null;
 
-        // Removing the listeners drops the references that the anonymous listeners hold to the
-        // activity.
-        viewCode.setOnClickListener(null);
-        viewCode = null;
-        viewAgreement.setOnClickListener(null);
-        viewAgreement = null;
-        viewLogin.setOnClickListener(null);
-        viewLogin = null;
-        viewSkip.setOnClickListener(null);
-        viewSkip = null;
+        // Removing the shared listener from every tappable view drops the references that the
+        // views hold to the activity through it.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
     }
 }
